Typing in the store search box and then scrolling breaks the search. Whenever the next page of stores arrives, the grid is rebuilt from every loaded store and the filter is dropped, yet the query is still sitting in the search box. The visible list and the query then disagree.

Search also only ever covers the pages fetched before typing. Stores that arrive later never join the results.

Wanted: the text in the search box keeps applying to every page as it loads, so results grow as more stores arrive. An emptied box still shows everything. Paging must keep working after a search that matched nothing.

Today the search box and the paging logic know nothing about each other. onQueryTextChange clears categoryArrysearch in place and refills it with the stores from rowitem whose names start with the typed text. If that list is not empty, it then builds a new adapter over it. The query itself is not kept anywhere once the method returns. LoadData and LoadMoreData each end by setting categoryArrysearch to new ArrayList<RowItem>(categoryArryoriginal), an unfiltered copy of every loaded store, and their comments say so outright. The LoadMoreData comment even states that the copy "replaces any search filter typed earlier".

Here is a concrete case. The first page holds twenty stores, two of which, "Adidas" and "Addison", start with "ad". The user types "ad" and the grid shows those two. The end of the grid is now in view. If the scroll listener fires a next-page request, LoadMoreData asks for start_limit 20. When the reply arrives, categoryArrysearch becomes a copy of all forty stores and the grid shows all of them, while the search box still reads "ad". A third match on the second page, say "Adobe", is never singled out.

The cause is simply that the query is not state. So the fix is to keep the last typed text in a field and narrow the store list by it wherever categoryArrysearch is rebuilt from categoryArryoriginal. I will call the field currentQuery, starting as the empty string. Those rebuild points are the first-page reply, the next-page reply and onPostExecute of the AsyncTask path. With the field in place, the same example gives "Adidas", "Addison" and "Adobe" after the second page, and the search box and grid agree.

The matching rule must not drift between typing and loading, so I am moving the prefix test out of onQueryTextChange into one private helper, filterStores. It takes a source list and a query and returns a fresh list of matches. The test itself stays exactly as written. The name must be at least as long as the query, and the query must be equalsIgnoreCase to subSequence(0, textLength) of the name. For "ad" against "Adidas" that compares "ad" with "Ad" and accepts. An empty query has length 0, every name passes, and the result is every store in its original order.

That last property matters. For the ordinary case with nothing typed, filterStores(categoryArryoriginal, "") gives the same stores, in the same order, as the old copy constructor did. The display then behaves exactly as it does now. Because the result is always a new list, the existing guarantee still holds: a later clear of categoryArrysearch never empties categoryArryoriginal.

I keep the two source lists where they are today. Typing still scans rowitem, and page loads still draw from categoryArryoriginal. Both normally hold the same RowItem objects. Switching either call site to the other list would be a change of its own.

In onQueryTextChange I keep the in-place clear() followed by addAll of the helper's result, rather than assigning a new list. The old adapter keeps a reference to categoryArrysearch. When a search matches nothing, no new adapter is built, and clearing in place is how the hidden adapter ends up empty today. onQueryTextSubmit calls notifyDataSetChanged on that adapter, so I leave its list identity alone. The method also stores s into currentQuery before filtering, so the next page load sees it.

A subtle consequence concerns loadMore. LoadMoreData clears loadMore before sending, and today a reply sets the flag again only in the branch that shows the grid. That was harmless when the displayed list was a full copy: a non-empty categoryArryoriginal meant a non-empty grid. With a filter it no longer holds.

Suppose the user has typed "zz" and a next-page reply arrives with no store starting with "zz". The filtered list is empty and the empty image is shown. Under the old placement loadMore would then stay false for good. Once the user clears the box and the full grid returns, reaching the end would never ask for another page. So in both replies I set loadMore whenever categoryArryoriginal is not empty, before the display step, and drop the assignment from the grid branch. In LoadData this keeps the old rule that an empty first page never enables loading more, since the old copy was empty exactly when categoryArryoriginal was. In LoadMoreData, categoryArryoriginal already holds at least the earlier pages, so the flag comes back just as it does today when the grid is shown.

The selection after a next page also needs care. LoadMoreData takes getFirstVisiblePosition() plus six and selects that position in the new adapter. For an unfiltered list that position exists, because the grid just grew by a page. A filtered list can be much shorter. In the example, the first visible position is 0, so the index is 6, but the new list holds only three stores. I clamp the selection with Math.min(index, categoryArrysearch.size() - 1), which lands on position 2, the last match. This branch only runs when the list is not empty, so the clamp never goes below zero. For an unfiltered page, such as a first visible item of 14 and forty stores, the index 20 is below 39 and passes through unchanged.

Another edge case is the lifetime of the query. onCreateView already starts rowitem and categoryArrysearch afresh each time the view is built. The options menu, and with it the SearchView, is probably recreated empty along with the view. A query left over from an earlier view would then silently narrow the first page with nothing in the box to explain it. So currentQuery is reset to the empty string next to those two lists.

Two comments in LoadMoreData become inaccurate and need rewording. The one on the empty-reply branch says the rebuild "shows the grid again whenever earlier stores exist". It will now do so only when earlier stores match the current query. The comment above the copy line describes replacing the filter, which is now the opposite of what happens.

The AsyncTask path is probably never started, but its onPostExecute uses the same display rule as the Volley replies. I make it narrow by currentQuery as well, so every path that fills the grid treats a typed query the same way.

Nothing visible changes for a user who never types. The first page, paging, the "List Ends.." toast and the empty image all behave as before, because an empty query reproduces the full copy. Callers that create the fragment or check its type are unaffected, since no public member changes.

A test should pin down the following. With "ad" in the box and a second page containing "Adobe", the adapter's count is three and not forty. Clearing the box afterwards shows all forty stores. When a page reply matches nothing, loadMore is still true, so a following end-of-grid scroll sends the next request. A filtered selection index past the end is clamped to the last match rather than left out of range.

@@ -87,6 +87,11 @@
 	 */
 	ArrayList<RowItem> categoryArryoriginal = new ArrayList<RowItem>();
 	/**
+	 * The text last typed in the search box; every page load narrows the shown list to the stores
+	 * whose names start with it, and an empty query shows them all.
+	 */
+	private String currentQuery = "";
+	/**
 	 * The last values reported by the grid's onScroll; onScrollStateChanged adds the first two and
 	 * compares the sum with the third to detect the end.
 	 */
@@ -151,9 +156,11 @@
 	    View rootView = inflater.inflate(R.layout.listview_allstrores, container, false);
 	    // Without this, onCreateOptionsMenu is not called and the search box never appears.
 	    setHasOptionsMenu(true);
-	    // rowitem and categoryArrysearch start empty each time the view is built.
+	    // rowitem and categoryArrysearch start empty each time the view is built, and the search
+	    // box comes back empty with the new options menu, so no earlier query is carried over.
 	    rowitem = new ArrayList<RowItem>();
 	    categoryArrysearch = new ArrayList<RowItem>();
+	    currentQuery = "";
 	    //	get activity object
 	    activity = getActivity(); 
 	    
@@ -299,9 +306,15 @@
 									Toast.makeText(getActivity(), "Data Not Available", Toast.LENGTH_SHORT).show();
 								}
 							     
-					            // A fresh copy, so a search clearing categoryArrysearch leaves the
-					            // loaded stores in categoryArryoriginal intact.
-					            categoryArrysearch = new ArrayList<RowItem>(categoryArryoriginal);
+					            // A fresh list narrowed by the query still in the search box, so a
+					            // search clearing categoryArrysearch leaves the loaded stores in
+					            // categoryArryoriginal intact and a typed query keeps applying.
+					            categoryArrysearch = filterStores(categoryArryoriginal, currentQuery);
+					            // Set whenever stores were loaded, even if none matches the query,
+					            // so an empty first page never enables loading more.
+					            if (!categoryArryoriginal.isEmpty()) {
+					            	loadMore=true;
+					            }
 					            
 								if (categoryArrysearch.isEmpty()) {
 									flipper.setDisplayedChild(1);
@@ -318,9 +331,6 @@
 									adapter = new AdapterListViewAllStores(getActivity(),
 											categoryArrysearch);
 									list_home.setAdapter(adapter);
-									// Set only when stores were shown, so an empty first page
-									// never enables loading more.
-									loadMore=true;
 									
 									System.out.println("<<<flipper set adapter else>>>>");
 								} 
@@ -374,7 +384,7 @@
 						try {
 				            // length() counts the reply's keys, so only an object with no keys
 				            // takes the empty branch; the rebuild below then shows the grid again
-				            // whenever earlier stores exist.
+				            // whenever earlier stores match the current query.
 				            if (response.length() != 0) 
 					        {
 					            //Retriving data from JSON
@@ -417,9 +427,14 @@
 							Toast.makeText(getActivity(), "Data Not Available", Toast.LENGTH_SHORT).show();
 						}
 						
-					    // The copy holds every page so far, so the adapter shows the whole list
-					    // and replaces any search filter typed earlier.
-					    categoryArrysearch = new ArrayList<RowItem>(categoryArryoriginal);
+					    // Every page so far, narrowed by the query still in the search box, so a
+					    // search typed earlier keeps applying to the stores this page brings.
+					    categoryArrysearch = filterStores(categoryArryoriginal, currentQuery);
+					    // The next page may be asked for once this one is loaded, even when none
+					    // of its stores matches the query and the empty image is shown.
+					    if (!categoryArryoriginal.isEmpty()) {
+					    	loadMore=true;
+					    }
 						
 						if (categoryArrysearch.isEmpty()) {
 							flipper.setDisplayedChild(1);
@@ -443,9 +458,9 @@
 							adapter = new AdapterListViewAllStores(getActivity(),
 									categoryArrysearch);
 							list_home.setAdapter(adapter);
-							list_home.setSelection(index);
-							// The next page may be asked for once this one is on screen.
-							loadMore=true;
+							// A filtered list can be shorter than the old position plus six, so
+							// the selection stops at its last store.
+							list_home.setSelection(Math.min(index, categoryArrysearch.size() - 1));
 							
 							System.out.println("<<<flipper set adapter else@loadmore>>>>");
 						} 
@@ -492,30 +507,12 @@
 		@Override
 		public boolean onQueryTextChange(String s) {
 
-			// Matching is a case-insensitive prefix test: for the query "ad", subSequence(0, 2) of
-			// "Adidas" is "Ad", which equalsIgnoreCase accepts; names shorter than the query are
-			// skipped.
-			int textLength = s.length();
+			// Kept so that every later page load narrows the grid by the same text.
+			currentQuery = s;
 			// Clears the shown list in place; categoryArryoriginal is untouched, so the next page
-			// load rebuilds the full list from it.
+			// load rebuilds its list from it, narrowed by this query.
 			categoryArrysearch.clear();
-
-			for (int i = 0; i < rowitem.size(); i++) {
-
-				String companyName = rowitem.get(i).getStorename()
-						.toString();
-
-				if (textLength <= companyName.length()) {
-
-					if (s.equalsIgnoreCase((String) companyName.subSequence(
-							0, textLength))) {
-
-						categoryArrysearch.add(rowitem.get(i));
-					}
-
-				}
-
-			}
+			categoryArrysearch.addAll(filterStores(rowitem, s));
 			
 			// With no match the grid is hidden and the empty image is shown, reusing the
 			// background once it has been set.
@@ -573,6 +570,35 @@
 			pDialog.dismiss();
 			pDialog = null;
 		}
+	}
+	
+	/**
+	 * Collects the stores of source whose names start with query, ignoring case: for the query
+	 * "ad", subSequence(0, 2) of "Adidas" is "Ad", which equalsIgnoreCase accepts. Names shorter
+	 * than the query are skipped, and an empty query keeps every store in its order. The result
+	 * is a new list, so clearing it never touches source.
+	 */
+	private ArrayList<RowItem> filterStores(List<RowItem> source, String query) {
+		ArrayList<RowItem> matches = new ArrayList<RowItem>();
+		int textLength = query.length();
+
+		for (int i = 0; i < source.size(); i++) {
+
+			String companyName = source.get(i).getStorename()
+					.toString();
+
+			if (textLength <= companyName.length()) {
+
+				if (query.equalsIgnoreCase((String) companyName.subSequence(
+						0, textLength))) {
+
+					matches.add(source.get(i));
+				}
+
+			}
+
+		}
+		return matches;
 	}
 	
 //Using AsyncTask
@@ -646,9 +672,9 @@
 			// initialize the View
 			inflater = LayoutInflater.from(getActivity());
 
-			// Same display rule as the Volley replies: copy all loaded stores, then show either
-			// the grid or the empty image.
-			categoryArrysearch = new ArrayList<RowItem>(categoryArryoriginal);
+			// Same display rule as the Volley replies: narrow all loaded stores by the current
+			// query, then show either the grid or the empty image.
+			categoryArrysearch = filterStores(categoryArryoriginal, currentQuery);
 			
 			if (categoryArrysearch.isEmpty()) {
 				flipper.setDisplayedChild(1);
